The launcher's report of the main screen is hard to read and easy to break. The labels and view ids sit in an untyped table of objects, and each row is told apart at run time by checking whether its first entry is a string, with casts to Integer and TextView along the way. A mistyped entry only fails when the launcher runs. I want each printed line to read plainly as a label and the view text it shows, checked by the compiler. The printed output, its order and its wording must stay exactly as they are.

Today the launcher prints the main screen in three different ways. The title is printed by concatenating a fixed string with the action bar title. The six summary lines come from an Object[][] named rows, where each row holds either a String label or a label view id, followed by a value view id. The final screenshot path is concatenated by hand. The rows loop has the awkward part: it asks whether row[0] instanceof String, and if not, it casts row[0] to Integer, looks the view up, casts it to TextView and takes its text. It also casts row[1] to Integer every time.

This table hides two kinds of row behind one type. The reader has to decode the comment "label or label view, then value view" to see which kind each entry is. The compiler cannot help. If an entry were a wrong type, such as a long literal or a view instead of an id, the code would still compile and would only fail with a ClassCastException partway through the report. The ids are already int constants from R.id, and boxing them into an Object array only so they can be unboxed again adds nothing.

I plan to make each line of the report a direct call. One small helper prints a label and a value as "label: value". Another returns the text of the main activity's TextView with a given id. The six rows become six calls in the same order as before. The three fixed labels are string literals. For the other three, the label is the text of the label view. The title line and the screenshot path line go through the same print helper, so the whole report is written one way.

I considered keeping the table and typing it better, for example with a small record-like class holding a label and two ids. That would be more machinery than the launcher needs, and it would still split a mixed choice across two fields. Plain calls cost one line per row, which is fewer lines than the table and its loop take now, and the branching goes away. Both helpers take a CharSequence rather than Object, because everything printed is a String, an action bar title or a TextView's text, and all of those are CharSequence.

The output has to stay byte for byte the same, since whoever runs this launcher reads that output. The old code builds each line as label + ": " + value, where label is either the String or the CharSequence from getText, and value is the CharSequence from getText. String concatenation calls toString on each part, and the new print helper does the same concatenation with the same separator. Take the row for 预算. The old code sees a String in row[0] and prints "预算: " followed by the budget view's text. The new code calls print with "预算" and the text of R.id.tv_budget, which gives the same line. For the balance row, the old code unboxes R.id.tv_balance_tip, finds that view and uses its text as the label. The new code passes the text of R.id.tv_balance_tip straight in, and the line is again identical. The title line still prints "标题: " followed by the title, and the last line still prints "画面: " followed by the absolute path.

There are few edge cases. findViewById may return null if a layout lacks one of these ids. Both versions would then throw a NullPointerException at the same row, so nothing is lost, and the cast to TextView stays in the text helper just as it is in the loop now. A TextView's getText does not return null, so the concatenation behaves as before. The order of the six lines is the order of the calls, which matches the order of the old table.

Nothing outside this class uses the launcher, and start() keeps its name and signature. JUnit still finds it through @Test. The helpers are private and static, and they need no new imports, because TextView and MainActivity are already imported. The comment above the rows currently describes a table layout, so I reword it to describe the label and value arguments of the calls.

The launcher checks nothing by design, so no assertion comes into play. The thing to confirm is that a run with -Dtest=AppLauncher prints the same eight lines as before, in the same order, and still writes target/main-screen.png.

@@ -49,15 +49,14 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		System.out.println("标题: " + main.getSupportActionBar().getTitle());
-		// label or label view, then value view
-		Object[][] rows = { { "本月支出", R.id.tv_spending }, { "本月收入", R.id.tv_income }, { "预算", R.id.tv_budget },
-				{ R.id.tv_balance_tip, R.id.tv_balance }, { R.id.tv_today_spend_count, R.id.tv_today_spend },
-				{ R.id.tv_week_spend_count, R.id.tv_week_spend } };
-		for (Object[] row : rows) {
-			Object label = row[0] instanceof String ? row[0] : ((TextView) main.findViewById((Integer) row[0])).getText();
-			System.out.println(label + ": " + ((TextView) main.findViewById((Integer) row[1])).getText());
-		}
+		print("标题", main.getSupportActionBar().getTitle());
+		// a fixed label or the text of a label view, then the text of the value view
+		print("本月支出", text(main, R.id.tv_spending));
+		print("本月收入", text(main, R.id.tv_income));
+		print("预算", text(main, R.id.tv_budget));
+		print(text(main, R.id.tv_balance_tip), text(main, R.id.tv_balance));
+		print(text(main, R.id.tv_today_spend_count), text(main, R.id.tv_today_spend));
+		print(text(main, R.id.tv_week_spend_count), text(main, R.id.tv_week_spend));
 		View decor = main.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
@@ -65,6 +64,20 @@
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("画面: " + png.getAbsolutePath());
+		print("画面", png.getAbsolutePath());
+	}
+
+	/**
+	 * Prints one line of the report as "label: value".
+	 */
+	private static void print(CharSequence label, CharSequence value) {
+		System.out.println(label + ": " + value);
+	}
+
+	/**
+	 * The text shown by the main screen's TextView with the given id.
+	 */
+	private static CharSequence text(MainActivity main, int id) {
+		return ((TextView) main.findViewById(id)).getText();
 	}
 }
